Users can submit a handling opinion made of only spaces or line breaks, and it is accepted and saved as if it were a real opinion. Opinions with stray leading or trailing whitespace are also stored exactly as typed. Blank opinions should be rejected with a clear message, and accepted opinions should be passed on without surrounding whitespace so that stored records stay clean.

Today `verifyParam` rejects a null `suggestedId` and an opinion for which Spring's `StringUtils.isEmpty` is true. That check only catches null and the empty string. The comment above it says so directly: an opinion of only whitespace passes. After validation, `getBcmSubmitDealOpinionReqBO` copies the request by name through a fastjson round trip and stamps the handling time and handler. The opinion text goes downstream unchanged, so any padding the client sent is stored with it.

There are two places to change, and both serve the same aim of a meaningful, clean opinion. In `verifyParam` I keep the existing `isEmpty` check and its message, so inputs that are rejected today still get the same text. Right after it I add a `StringUtils.hasText` check that throws "处理意见不能为空白" for whitespace-only input. `hasText` comes from the same Spring `StringUtils` class the file already imports, so no new import is needed. I prefer a separate check over replacing the first one: replacing it would change the message for null and empty opinions, and callers may already rely on that message.

In the mapping method, after the handler fields are set, I also call `setDealOpinion(reqBO.getDealOpinion().trim())` on the downstream request. This overrides the value fastjson copied, which matches how the method already overrides handling fields after the copy. I update the comment above the copy to say so. The downstream BO probably exposes `setDealOpinion`, because the fastjson copy by name only makes sense if it has a `dealOpinion` property. That still has to be checked when compiling. Calling `trim()` without a null guard is safe only because mapping runs after `verifyParam`, which the comment at the call site already requires. The new checks guarantee the text is non-null and has content.

I could trim the value on the incoming SAAS request before validating it. That would mutate the caller's object, though, and the mapping method is already where the downstream values get adjusted. I could also add a maximum length, but nothing in the code suggests a limit, and that would reject input that is valid today.

Examples: an opinion of "  同意  " currently goes downstream as "  同意  "; with the change it goes as "同意". An opinion of "   " currently passes validation and is stored; with the change it throws ZTBusinessException with "处理意见不能为空白". An empty string still throws "处理意见不能为null", the same as before. Tests should pin down these three cases, plus a case where an opinion with internal spaces such as "同意 处理" is forwarded with its inner space kept. They should also confirm that the response code handling and the empty success response stay as they are.

@@ -54,14 +54,17 @@
     }
 
     private BcmSubmitDealOpinionReqBO getBcmSubmitDealOpinionReqBO(BcmSaasSubmitDealOpinionReqBO reqBO) {
-        // Properties are copied by name through a fastjson round trip; the handling fields are
-        // filled in afterwards, so any values copied under those names are replaced.
+        // Properties are copied by name through a fastjson round trip; the handling fields and the
+        // opinion text are filled in afterwards, so any values copied under those names are replaced.
         BcmSubmitDealOpinionReqBO bcmSubmitDealOpinionReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmSubmitDealOpinionReqBO.class);
         // The handling time is the server clock at the moment of the call, not a value sent by the
         // client.
         bcmSubmitDealOpinionReqBO.setDealTime(new Date());
         bcmSubmitDealOpinionReqBO.setDealUserId(reqBO.getUserId());
         bcmSubmitDealOpinionReqBO.setDealUserName(reqBO.getName());
+        // The opinion is forwarded without surrounding whitespace; verifyParam has already ensured
+        // it is non-null and contains text, so trim is safe here.
+        bcmSubmitDealOpinionReqBO.setDealOpinion(reqBO.getDealOpinion().trim());
         return bcmSubmitDealOpinionReqBO;
     }
 
@@ -69,13 +72,16 @@
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("入参对象不能为null");
         }
-        // Only null is rejected for the id, while the opinion text must also be non-empty; a
-        // whitespace-only opinion still passes Spring's StringUtils.isEmpty.
+        // Only null is rejected for the id, while the opinion text must be non-empty and must
+        // contain at least one non-whitespace character.
         if (reqBO.getSuggestedId() == null) {
             throw new ZTBusinessException("建议单id不能为null");
         }
         if (StringUtils.isEmpty(reqBO.getDealOpinion())) {
             throw new ZTBusinessException("处理意见不能为null");
         }
+        if (!StringUtils.hasText(reqBO.getDealOpinion())) {
+            throw new ZTBusinessException("处理意见不能为空白");
+        }
     }
 }
